UnitDto is meant to hold a unit whose summary is always text and whose step and practice lists are always lists, but nulls still get through. When a unit is decoded, an optional field that arrives as an explicit null is stored as null, while an absent one gets "" or the empty list. A required title that arrives as null is accepted as if it were present. The plain constructor also keeps null summaries and lists. These nulls reach hashing, rendering and lesson loading and can crash there. A null optional field should behave like an absent one, and a null title should be reported as missing.

The mask-driven constructor decides everything from `seenMask`. Bits 1, 2 and 8 must all be set, so `11 == (seenMask & 11)`. If bit 4 is clear, `summary` becomes "". If bit 64 or bit 128 is clear, the matching list becomes `EmptyList.INSTANCE`. This covers a field that is missing from the input. It does not cover a field that is in the input but holds null. In that case the bit is set, the else branch runs, and the null parameter is stored as it is.

The same gap affects the required title. With bit 2 set, the check passes whether `title` holds a string or null. The class then carries a null title even though title is one of the three fields the constructor insists on.

The plain constructor copies all eight arguments unchanged, so it can store a null `summary` or a null list too. `copy` always goes through that constructor. If a caller passes null for a list and leaves the keep bit for that list clear, the result holds a null list.

Several places assume these values are never null. `hashCode` begins with `this.practiceSets.hashCode()`, called directly on the field, so a null practice list throws a NullPointerException from `hashCode`. `equals` compares through `Equality.areEqual` and would accept the same instance without complaint. Elsewhere in the program, the summary goes into a blank check for display and is shown again through its `description` alias. The lesson screens iterate `getLearningSteps()` and read `practiceSets` to build their lists. A null in any of these fields turns into a crash in code that has no reason to expect one.

I want two rules. An optional field that arrives as null gets exactly the default an absent field gets. A required title that arrives as null is reported through the same missing-field path as an absent title. For the plain constructor, the value constructor normalises a null summary to "" and a null list to the empty list. That way the guarantee holds however an instance is built, and `copy` gets it for free.

For the title, I work out a `presentMask` before the required check. It equals `seenMask` with bit 2 cleared when `title` is null, and `seenMask` otherwise. Both the check and the call to `NonFallbackJavaType.throwMissingFields` use that mask, so the report names title as missing instead of failing later in some renderer. I considered a separate branch that throws its own error for a null title. I rejected it because the class already has one way to report missing required fields, and a second message and exception type would differ from what callers of the decoder see today for a truly absent title. `unitId` and `orderIndex` are primitives and cannot be null, so the title is the only required field this touches.

The optional fields keep their own `seenMask` tests, with `|| summary == null`, `|| learningSteps == null` and `|| practiceSets == null` added. I leave the booleans alone because they cannot be null. The bit tests themselves are unchanged, so an input that was accepted with real values still takes the same path.

Here is a worked example. Take `seenMask` 255 with title "Greetings", summary null, learning steps a list of two, and practice sets null. Today the constructor accepts it and stores summary null and practice sets null. A later `hashCode` call throws at `practiceSets.hashCode()`. With the new lines, summary becomes "" and practice sets becomes `EmptyList.INSTANCE`. The `description` alias is assigned from `this.summary` after the branch, so it also reads "". The instance now hashes and prints like one decoded without those two keys.

A second example covers the title. Take `seenMask` 15 with title null. Today, 15 & 11 is 11, so the unit is built with a null title and `toString` prints "title=null". With the new lines, `presentMask` is 13 and 13 & 11 is 9, so the check fails. `throwMissingFields(13, 11, ...)` is then called with bit 2 absent, which is the same report as an input with `seenMask` 13 and no title at all. `seenMask` 15 with a real title still gives 15 and passes, exactly as now.

Some things stay as they are. When the title check fails, the else branch still ends in `throw null`, so it still cannot complete normally. Absent lists still share the single `EmptyList.INSTANCE`. The comment above those lists names a different empty-list class from the one the code assigns. I correct it while adding the null case, so it states what the lines do.

In the plain constructor, a summary of "" passed by the result mapper stays "", and non-null lists are stored by reference as before, so equality between existing instances does not change. The lesson screen's `copy(unit, false, false, null, practices, 127)` has bit 64 set, so it keeps the existing learning steps and never sees the new rule. Only a caller that passes a null list with the keep bit clear now gets the empty list in place of null. I note that beside `copy`.

The header comment now states the never-null guarantee and that a null title counts as missing. The comment in `hashCode` says why calling `practiceSets.hashCode()` directly is now safe. The comment above the mask-driven constructor and the worked example inside it mention the null title, so neither becomes false.

Tests should pin down several cases. The mask-driven constructor with all bits set and null summary and lists should give "" and empty lists, and `hashCode` should not throw. With `seenMask` 15 and a null title, the missing-field report should be reached with bit 2 clear. With `seenMask` 15 and a real title, the values should be kept as given. The plain constructor with null lists should give instances equal to ones built with empty lists. `copy` with a null list and its keep bit clear should give an empty list, and with the keep bit set should keep the original.

@@ -2,8 +2,10 @@
  * Holds one learning unit as a serializable value: id, title, summary, order position, unlock and
  * completion flags, and lists of learning steps and practice sets. Instances come either from the
  * plain constructor or from the mask-driven constructor, which checks required fields and fills
- * defaults for absent ones. copy builds a changed instance under a keep-mask, and equals, hashCode
- * and toString all work over the same eight fields.
+ * defaults for absent ones. Either way the summary and both lists are never null: a null summary
+ * becomes "" and a null list becomes the empty list, and in the mask-driven constructor a null
+ * title counts as a missing field. copy builds a changed instance under a keep-mask, and equals,
+ * hashCode and toString all work over the same eight fields.
  */
 package unnamed;
 
@@ -41,19 +43,22 @@
     public UnitDto(int unitId, String title, String summary, int orderIndex, boolean isUnlocked, boolean isCompleted, List learningSteps, List practiceSets) {
         this.unitId = unitId;
         this.title = title;
-        this.summary = summary;
+        // A null summary or list is stored as "" or the empty list, the same values the
+        // mask-driven constructor uses for absent fields.
+        this.summary = summary == null ? "" : summary;
         this.orderIndex = orderIndex;
         this.isUnlocked = isUnlocked;
         this.isCompleted = isCompleted;
-        this.learningSteps = learningSteps;
-        this.practiceSets = practiceSets;
+        this.learningSteps = learningSteps == null ? EmptyList.INSTANCE : learningSteps;
+        this.practiceSets = practiceSets == null ? EmptyList.INSTANCE : practiceSets;
         this.unlocked = this.isUnlocked;
         this.completed = this.isCompleted;
         this.description = this.summary;
         this.number = this.orderIndex;
     }
 
-    // A set bit in mask keeps the current value instead of the given one.
+    // A set bit in mask keeps the current value instead of the given one. A list passed as null
+    // whose bit is clear becomes the empty list through the constructor.
     public static UnitDto copy(UnitDto unitDto, boolean isUnlocked, boolean isCompleted, List learningSteps, List practiceSets, int mask) {
         int unitId = unitDto.unitId;
         String title = unitDto.title;
@@ -91,7 +96,8 @@
 
     public final int hashCode() {
         // Uses the 31-multiplier chain over the fields in declaration order; booleans add 1231 for
-        // true and 1237 for false, the same values Boolean.hashCode uses.
+        // true and 1237 for false, the same values Boolean.hashCode uses. practiceSets is never
+        // null, since both constructors replace a null list with the empty list.
         return this.practiceSets.hashCode() + HashCodes.mixList((((HashCodes.mixString(this.summary, HashCodes.mixString(this.title, this.unitId * 31, 31), 31) + this.orderIndex) * 31 + (this.isUnlocked ? 1231 : 1237)) * 31 + (this.isCompleted ? 1231 : 1237)) * 31, 31, this.learningSteps);
     }
 
@@ -125,14 +131,19 @@
         return sb.toString();
     }
 
-    // Fields 0, 1 and 3 have no default and must be present in the input.
+    // Fields 0, 1 and 3 have no default and must be present in the input; a title that arrives
+    // as null counts as missing. Optional fields that arrive as null get the same default as
+    // absent ones.
     public UnitDto(int seenMask, int unitId, String title, String summary, int orderIndex, boolean isUnlocked, boolean isCompleted, List learningSteps, List practiceSets) {
+        // A null title is treated as if bit 2 were never set, so it fails the required check.
+        int presentMask = title == null ? seenMask & ~2 : seenMask;
         // 11 is 1 + 2 + 8, so unitId, title and orderIndex must all be marked seen. Example:
-        // seenMask 15 passes and keeps the given summary; seenMask 9 lacks bit 2 and fails.
-        if (11 == (seenMask & 11)) {
+        // seenMask 15 with a non-null title passes and keeps the given summary; seenMask 9 lacks
+        // bit 2 and fails, and so does seenMask 15 with a null title.
+        if (11 == (presentMask & 11)) {
             this.unitId = unitId;
             this.title = title;
-            if ((seenMask & 4) == 0) {
+            if ((seenMask & 4) == 0 || summary == null) {
                 this.summary = "";
             } else {
                 this.summary = summary;
@@ -150,23 +161,23 @@
             } else {
                 this.isCompleted = isCompleted;
             }
-            // Both absent lists share the single ImmutableEmptyList.INSTANCE.
+            // Absent or null lists share the single EmptyList.INSTANCE.
             EmptyList emptyList = EmptyList.INSTANCE;
-            if ((seenMask & 64) == 0) {
+            if ((seenMask & 64) == 0 || learningSteps == null) {
                 this.learningSteps = emptyList;
             } else {
                 this.learningSteps = learningSteps;
             }
-            if ((seenMask & 128) == 0) {
+            if ((seenMask & 128) == 0 || practiceSets == null) {
                 this.practiceSets = emptyList;
             } else {
                 this.practiceSets = practiceSets;
             }
         } else {
-            // The seen mask, the required mask 11 and the descriptor are passed to report the
-            // missing fields; if that call returns, throw null raises a NullPointerException, so
-            // this branch never completes normally.
-            NonFallbackJavaType.throwMissingFields(seenMask, 11, UnitDtoSerializer.INSTANCE.descriptor());
+            // The present mask (the seen mask without bit 2 for a null title), the required mask
+            // 11 and the descriptor are passed to report the missing fields; if that call returns,
+            // throw null raises a NullPointerException, so this branch never completes normally.
+            NonFallbackJavaType.throwMissingFields(presentMask, 11, UnitDtoSerializer.INSTANCE.descriptor());
             throw null;
         }
         this.unlocked = this.isUnlocked;
